The replication checks cover only small samples of what the program writes. Only the status documents have their URLs checked, and only in the address-table case. Only the isoxml push has its source and continuous flag checked, and only on a root node. A wrong database name or host in the config, isoxml or proprietary replications would pass unnoticed. So would a pull that is not continuous. The tests should check every kind of every syncnode for its source, its target or remote source, and its continuous flag. This should apply both when an address-table entry sets the host and when the root does.

Each syncnode gets a push and a pull replication for each of the four entries in KINDS. The comparison with expectedReplications already checks that all eight ids exist per syncnode. What those documents contain is checked only in scattered spots. rootNodeWritesTheStandardConfigAndItsReplications reads one document, `id + "/isoxml-" + id`, and checks its source and continuous flag. syncnodeIsReplicatedWithItsAddressElseTheRoot checks three status URLs: the peer push target, the peer pull source and the own push target. None of the tests looks at config, isoxml or proprietary URLs. None checks that any pull document is continuous.

The program builds these URLs from a kind name and a node name. A slip in one kind, such as a missing %2F, the wrong host for one direction, or a stray kind string, would still produce the right set of ids. The current tests would then stay green. The gap is in what the tests observe. So I want one helper that checks both documents of every kind for a given syncnode and host, and I want to call it wherever a test already knows the expected host.

The existing assertions show the patterns. The push document `iGreenID + "/" + kind + "-" + node` has the local database `iGreenID + "/" + kind` as its source. Its target is CREDENTIALS, then the host, then ":5984/", then the node name, "%2F" and the kind. The pull document `node + "-" + iGreenID + "/" + kind` has that same remote URL as its source. The helper, assertReplicationsOf(iGreenID, node, host), loops over KINDS. It asserts the push source, the push target and the pull source, and it asserts continuous is true on both documents. Continuous on pulls is inferred, since only a push has been checked so far. The program probably writes both directions the same way, and the test now pins it.

I leave the pull target out. No current assertion shows what the program writes there. It is probably the local database name, but stating that would be a guess rather than a sharpening.

Take mc-address with peer mc-address-peer and the kind config. The push id is "mc-address/config-mc-address-peer" and its source must be "mc-address/config". Its target must be CREDENTIALS + "127.0.0.1:5984/mc-address-peer%2Fconfig". The pull id "mc-address-peer-mc-address/config" must have that same URL as its source. Today none of these three fields is checked. With the helper, each is checked for all four kinds and for both syncnodes, the own node against 127.0.0.2. The three status assertions now in that test become the status iteration of two helper calls, checked with the same expected strings. Nothing is loosened.

The root-node test cannot use the helper. It starts with "root" as its root server, and nothing in the file says which URL the program then writes as the push target. There I widen the existing check to a loop over KINDS. Each push must have `id + "/" + kind` as its source and be continuous, and each pull must be continuous. The old isoxml check becomes one iteration of that loop. For mc-root and kind proprietary, the push "mc-root/proprietary-mc-root" must now have source "mc-root/proprietary". Before, it was never read.

nodeTakesItsConfigFromTheRootAndSyncsBothWays has the clearest expectation. The root's config lists only the iGreenID as a syncnode and has an empty address table, so all eight replications must reach the root at 127.0.0.2. After the config arrives, I wait until replications(id) has eight entries and compare it with expectedReplications(id, id). Then I call the helper with host 127.0.0.2. The later data round trip still proves that isoxml and status actually flow. The new checks cover config and proprietary, which that round trip never touches.

In configChangeRebuildsTheReplications, the added syncnode appears in the address table at 127.0.0.1. Once the sixteen ids match, I call the helper for that syncnode and host. This shows the rebuild wrote usable URLs, not just the right ids. I do not call it for the test's own node, whose root is "root", for the same reason as in the root-node test.

There are two edge cases. find returns null when a document is absent. In every call site the ids are already known to exist, because the helper runs only after a wait on the replication count and an equality check against expectedReplications. A null there would have failed earlier with a clearer message. Also, replications matches ids by substring, but the helper reads documents by exact id, so longer iGreenIDs cannot leak into its checks.

The helper uses CREDENTIALS, KINDS and find, all of which the file already has, so no new imports are needed. assertEquals with true against get("continuous") follows the form the file already uses. The javadoc of the address test still holds, since the helper compares the same %2F-encoded names. No test loses an assertion, and every value checked today is still checked with the same expected string.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Checks the push and pull replication documents of every kind for one syncnode. The push
+     * reads the local database and writes to the syncnode's database on host, the pull reads that
+     * same remote database, and both are continuous. The slash in each remote name appears as %2F.
+     * The documents must already exist.
+     */
+    private static void assertReplicationsOf(String iGreenID, String node, String host) {
+        for (String kind : KINDS) {
+            final String remote = CREDENTIALS + host + ":5984/" + node + "%2F" + kind;
+            final Map<?, ?> push = find(m_node, "_replicator", iGreenID + "/" + kind + "-" + node);
+            assertEquals(iGreenID + "/" + kind, push.get("source"));
+            assertEquals(remote, push.get("target"));
+            assertEquals(true, push.get("continuous"));
+            final Map<?, ?> pull = find(m_node, "_replicator", node + "-" + iGreenID + "/" + kind);
+            assertEquals(remote, pull.get("source"));
+            assertEquals(true, pull.get("continuous"));
+        }
+    }
+
+    /**
      * Reads the document again after the wait so the caller gets its current body, including the
      * _rev that an update needs.
      */
@@ -181,9 +200,13 @@
         assertStandardConfig(id, awaitConfig(id));
         await(30, () -> replications(id).size() == 8);
         assertEquals(expectedReplications(id, id), replications(id));
-        final Map<?, ?> to = find(m_node, "_replicator", id + "/isoxml-" + id);
-        assertEquals(id + "/isoxml", to.get("source"));
-        assertEquals(true, to.get("continuous"));
+        for (String kind : KINDS) {
+            final Map<?, ?> push = find(m_node, "_replicator", id + "/" + kind + "-" + id);
+            assertEquals(id + "/" + kind, push.get("source"));
+            assertEquals(true, push.get("continuous"));
+            final Map<?, ?> pull = find(m_node, "_replicator", id + "-" + id + "/" + kind);
+            assertEquals(true, pull.get("continuous"));
+        }
     }
 
     /**
@@ -199,6 +222,10 @@
         m_root.createConnector(id + "/config", true).create(rootConfig);
         start(id, "127.0.0.2");
         assertEquals(Arrays.asList("from-root"), awaitConfig(id).get("readaccess"));
+        // the root's config has no address table, so every replication goes to the root
+        await(30, () -> replications(id).size() == 8);
+        assertEquals(expectedReplications(id, id), replications(id));
+        assertReplicationsOf(id, id, "127.0.0.2");
 
         await(30, () -> m_root.getAllDatabases().contains(id + "/isoxml"));
         db(m_root, id + "/isoxml").create(map("_id", "from-root"));
@@ -237,12 +264,8 @@
         start(id, "127.0.0.2");
         await(30, () -> replications(id).size() == 16);
         assertEquals(expectedReplications(id, id, peer), replications(id));
-        assertEquals(CREDENTIALS + "127.0.0.1:5984/" + peer + "%2Fstatus",
-                find(m_node, "_replicator", id + "/status-" + peer).get("target"));
-        assertEquals(CREDENTIALS + "127.0.0.1:5984/" + peer + "%2Fstatus",
-                find(m_node, "_replicator", peer + "-" + id + "/status").get("source"));
-        assertEquals(CREDENTIALS + "127.0.0.2:5984/" + id + "%2Fstatus",
-                find(m_node, "_replicator", id + "/status-" + id).get("target"));
+        assertReplicationsOf(id, peer, "127.0.0.1");
+        assertReplicationsOf(id, id, "127.0.0.2");
     }
 
     @Test
@@ -263,6 +286,7 @@
         db(m_node, id + "/config").update(config);
         await(30, () -> replications(id).size() == 16);
         assertEquals(expectedReplications(id, id, added), replications(id));
+        assertReplicationsOf(id, added, "127.0.0.1");
         assertNotEquals(before, find(m_node, "_replicator", id + "/isoxml-" + id).get("_rev"));
     }
 
